The student card list treats every value in a student's page list as a page. A zero or negative number gets its own row, and a list holding only negative numbers never gets the "no pages" placeholder row. A download triggered on the placeholder is also passed on as a request for page 0, which is not a card.

Only page numbers above zero should count as pages. A student with none of these should get the single placeholder row, and a download on that row should do nothing. Adding from the placeholder, page order and the stored student data must stay as they are.

In `convert`, `item.pageNumList` is copied whole into a mutable list, and 0 is added only when that copy is empty. So 0 is the adapter's own marker for a student without pages, and the comment on `showDialog` also calls it the placeholder page 0. Nothing checks whether the values that come in are usable page numbers. The emptiness test therefore asks whether the list has any entry at all, when the question that matters is whether it has any real page.

Two inputs show the gap. With `[-1]`, the present lines see a non-empty list, skip the placeholder and hand `[-1]` to the nested adapter, so the student gets one row for a page that cannot exist. With `[0, 3]`, the nested adapter receives both values, so the placeholder value sits beside a real page even though its purpose is to say that there are none. With the new lines, `[-1]` becomes an empty list and then `[0]`, while `[0, 3]` becomes `[3]`.

The download callback has the same confusion. `downListener` turns whatever it receives into a string and calls `downPDF` with it. For a student with id 17 and no pages, a download on the placeholder calls `downPDF` with "0", the student's name and "17". Whether the nested adapter offers a download on that row still has to be checked in `CardManagerItemAdapter`. The rule belongs here in any case, because this class is what puts the placeholder into the list and so knows that no card stands behind it.

I filter before the emptiness test, because that order lets one existing branch cover both an empty list and a list with nothing usable in it. Filtering afterwards would need a second check. Cleaning the list inside the nested adapter would be worse still, since the decision to show a placeholder is made here. The filter keeps the order of the remaining pages, and it builds a new list, so `item.pageNumList` is still not modified. I keep `toMutableList()` after it because the placeholder may have to be added.

The marker gets a name, `PLACEHOLDER_PAGE`, since it now matters in three places: the filter rule, the added row and the download check. A bare 0 in each of them would hide that they mean the same thing. In the listener I compare the string form, because that is the value being forwarded anyway. A negative number needs no extra check there, as the filter keeps it from ever reaching the nested list. Ignoring the download silently seems right to me, because an adapter has no good place to report that there is nothing to fetch.

One visible consequence deserves care. If the data source deliberately sends 0 next to real pages to offer an extra add row, that row disappears. The comment above the emptiness test describes the placeholder as the row for a student without pages, so I take a mixed list to be bad data. I leave repeated page numbers alone, because a repeat still names a real page and both rows would request the same card.

`addListener` needs no change. The placeholder must still open the dialog, and `showDialog` keeps receiving "0" and the flag as before. `CardManagerListFragment` creates the adapter without arguments, and the constructor and both callback types stay the same, so it still compiles. The comment at the top of the source does need mending, since it says that download callbacks are simply forwarded, and `downPDF` deserves a short description of what its codes hold.

A test should bind rows with `[]`, `[-1]`, `[0, 3]` and `[2, 1]`, and expect the nested lists `[0]`, `[0]`, `[3]` and `[2, 1]`. It should confirm that the source list is unchanged after binding. It should also fire `downListener` with 0 and expect no call to `downPDF`, then fire it with 3 and expect "3", the student's name and the id as a string. Finally, `addListener` with 0 should still reach `showDialog` with "0".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per student CardInfo. Each row holds a nested CardManagerItemAdapter list of that
- * student's page numbers. The nested adapter's add and download callbacks are wrapped with the
- * student's name, number and id, then forwarded to showDialog and downPDF. Only the first row
- * shows the shapeBtn view.
+ * student's page numbers. Only numbers above zero count as pages, and a student without any gets a
+ * single placeholder row. The nested adapter's add and download callbacks are wrapped with the
+ * student's name, number and id, then forwarded to showDialog and downPDF. A download on the
+ * placeholder row is not forwarded. Only the first row shows the shapeBtn view.
  */
 package com.syvovik.zxbteacher.view.adapter
 
@@ -22,7 +23,22 @@
      * for the placeholder page 0.
      */
     var showDialog:((name:String,number:String,code:String,studentId:Int,isAdd:Boolean) -> Unit)? = null
+    /**
+     * code is the number of a real page as a string, never the placeholder. code1 is the studentId
+     * as a string.
+     */
     var downPDF:((code:String,name: String,code1:String) -> Unit)? = null
+
+    private companion object {
+        // Page number of the row that stands for "this student has no pages".
+        const val PLACEHOLDER_PAGE = 0
+    }
+
+    // Zero is reserved for the placeholder and negative numbers are invalid.
+    private fun isRealPage(page: Int): Boolean {
+        return page > PLACEHOLDER_PAGE
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardInfo) {
         val name = holder.getView<TextView>(R.id.itemName1)
         val number = holder.getView<TextView>(R.id.itemNumber1)
@@ -33,12 +49,12 @@
         val adapter = CardManagerItemAdapter()
         template.layoutManager = LinearLayoutManager(context)
         template.adapter = adapter
-        // Copied into a new mutable list so that adding the placeholder leaves item.pageNumList
-        // unchanged.
-        val list = item.pageNumList.toMutableList()
-        // show a single placeholder row when there are no pages
+        // Real pages are copied into a new mutable list so that dropping invalid numbers and adding
+        // the placeholder leave item.pageNumList unchanged.
+        val list = item.pageNumList.filter { isRealPage(it) }.toMutableList()
+        // show a single placeholder row when there are no real pages
         if (list.isEmpty()){
-            list.add(0)
+            list.add(PLACEHOLDER_PAGE)
         }
         adapter.setNewInstance(list)
         name.text = item.studentName
@@ -49,9 +65,12 @@
         }
 
         // Forwards the page number first and the studentId as a string third, in that argument
-        // order.
+        // order. The placeholder has no card behind it, so a download on it is ignored.
         adapter.downListener = {
-            downPDF?.invoke(it.toString(),item.studentName,item.studentId.toString())
+            val code = it.toString()
+            if (code != PLACEHOLDER_PAGE.toString()){
+                downPDF?.invoke(code,item.studentName,item.studentId.toString())
+            }
         }
         adapter.addListener = { boolean, i ->
             showDialog?.invoke(item.studentName,item.studentnumber,i.toString(),item.studentId,boolean)
